Every reply handler in the native result call repeats the same expression to turn a reply into a JSON object. The negative-marking block also looks up the student's own "my" object three times in a row. This makes the class harder to read. It also means any change to how replies are unwrapped has to be made in five places, and missing one would be easy.

The goal is for each reply to be unwrapped in a single shared way, and for the negative block to read its "my" object once. Parsing, stored results, thrown exceptions and when the result screen opens must all stay exactly as they are.

Each of the five public handlers begins from a RequestData. Each turns it into a JSON object with the same expression: new JsonUtils(data.responseData.toString()).getJsonObject(). onOverallSummary, onSectionWise and onQuestionsWise store the result in a local named o. onScoringScheme chains a get on it directly. onQuestionList passes it straight to QuestionListFromGivenTestPOJO.setQuestionList. The expression is the same in all five. Nothing makes a reply special, so the repetition is pure duplication.

The negative-marking block in onQuestionsWise has a smaller version of the same issue. It first takes the "negative" object into n. It then calls n.getAsJsonObject("my") once for each of Easy, Medium and Hard. The difficulty block just above already shows the cleaner form: it reads my, total, average and topper into locals once and then indexes them. The negative block should follow that pattern.

My plan is to add a private static helper, json, that takes the RequestData and returns the parsed JsonObject. Its body is exactly the current expression, and all five handlers will call it. I considered going further with a second helper for the repeated get(key).getAsString() pattern. That would touch almost every line in the overall summary, chapter and difficulty code for little gain, and the setters are all distinct, so the code would not get shorter in any real way. Keeping the refactor to the unwrapping step and the one repeated lookup keeps it small and easy to review. The helper is private and static, so it changes nothing callers can see. The handler names stay public and unchanged, which matters because they are looked up by reflection from the names passed in NativeResult.

For the negative block, I will declare the "my" object beside n in one statement, in the same style as the difficulty declaration: JsonObject n = o.getAsJsonObject("negative"), myNegative = n.getAsJsonObject("my"). The three setters then read Easy, Medium and Hard from myNegative. The topper rows still come from n's "toppers" array. The comment above that block stays true, because only the student's own figures are read per level.

Failure behaviour stays the same. If "negative" is absent, n is null. Today the throw comes from the first setter line when it calls n.getAsJsonObject. After the change it comes from the declaration line. Either way it happens before any negative setter runs and before received, so the counter does not move and the result never opens. If "my" is absent, myNegative is null and the first get throws, just as the repeated lookup throws now. A null responseData still throws from toString inside the helper, as it does today inside each handler.

Two examples. A scoring reply of {"instruction":"<b>+4 per correct</b>"} goes through json, and setInstruction receives "<b>+4 per correct</b>" both before and after, with the HTML kept as sent. For a questions reply whose "negative" is {"my":{"Easy":"-1","Medium":"-2","Hard":"0"},"toppers":[]}, the setters receive "-1", "-2" and "0" in that order both before and after, and setTopperList receives an empty list.

The order of stored values and the call to received at the end of each handler do not change. The fifth handled reply still brings replies to 5 and starts NativeResultActivity with the caller's intent and extras. The single call in onQuestionList keeps its comment about rebuilding the question map, because it still passes the whole parsed object.

A test should feed each handler a canned RequestData and check that every POJO field matches what the inline parsing produced. It should include the negative block with all three levels. It should also confirm that the activity starts only after all five handlers have run. A case with "negative" missing should still throw and leave the result unopened. The existing online rules test, which constructs the call with a fresh Intent and calls NativeResult, should keep passing unchanged, and so should the activity and fragment callers.

@@ -72,7 +72,7 @@
 	public void onOverallSummary(RequestData data) {
 		// The reply must be an object holding every key read below; a missing key makes get return
 		// null and the call throws, so received is never reached for this reply.
-		JsonObject o = new JsonUtils(data.responseData.toString()).getJsonObject();
+		JsonObject o = json(data);
 		OverAllResultPOJO.setTestName(o.get("test_name").getAsString());
 		OverAllResultPOJO.setNumberOfQuestion(o.get("number_of_question").getAsString());
 		OverAllResultPOJO.setAttempted(o.get("attempted").getAsString());
@@ -90,7 +90,7 @@
 	}
 
 	public void onSectionWise(RequestData data) {
-		JsonObject o = new JsonUtils(data.responseData.toString()).getJsonObject();
+		JsonObject o = json(data);
 		// rows turns each array into a list of string maps; for example,
 		// [{"SECTION_NAME":"Physics","score":"12"}] becomes one map with those two entries.
 		SectionWiseResultPOJO.setResultSummarySectionResult(rows(o.getAsJsonArray("sections")));
@@ -129,7 +129,7 @@
 	}
 
 	public void onQuestionsWise(RequestData data) {
-		JsonObject o = new JsonUtils(data.responseData.toString()).getJsonObject();
+		JsonObject o = json(data);
 		QuestionWiseResultPOJO.setQuestionWiseResultList(rows(o.getAsJsonArray("questions")));
 		// "difficulty" holds my, total, average and topper objects, each with Easy, Medium and
 		// Hard keys, plus a "toppers" array.
@@ -151,24 +151,23 @@
 		DifficultyLevelWisePOJO.setTopperList(rows(d.getAsJsonArray("toppers")));
 		// Only the student's own negative marks are read per level; the other students' figures
 		// come in as the "toppers" rows.
-		JsonObject n = o.getAsJsonObject("negative");
-		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeEasy(n.getAsJsonObject("my").get("Easy").getAsString());
-		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeMedium(n.getAsJsonObject("my").get("Medium").getAsString());
-		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeHard(n.getAsJsonObject("my").get("Hard").getAsString());
+		JsonObject n = o.getAsJsonObject("negative"), myNegative = n.getAsJsonObject("my");
+		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeEasy(myNegative.get("Easy").getAsString());
+		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeMedium(myNegative.get("Medium").getAsString());
+		NagetiveMarkingWiseResultPOJO.setMyMarksNegativeHard(myNegative.get("Hard").getAsString());
 		NagetiveMarkingWiseResultPOJO.setTopperList(rows(n.getAsJsonArray("toppers")));
 		received();
 	}
 
 	public void onScoringScheme(RequestData data) {
 		// The instruction is kept as the HTML text the service sends.
-		ScoringSchemePOJO.setInstruction(new JsonUtils(data.responseData.toString()).getJsonObject()
-				.get("instruction").getAsString());
+		ScoringSchemePOJO.setInstruction(json(data).get("instruction").getAsString());
 		received();
 	}
 
 	public void onQuestionList(RequestData data) {
 		// Rebuilds the question map keyed by question_id, replacing any earlier test's questions.
-		QuestionListFromGivenTestPOJO.setQuestionList(new JsonUtils(data.responseData.toString()).getJsonObject());
+		QuestionListFromGivenTestPOJO.setQuestionList(json(data));
 		received();
 	}
 
@@ -181,6 +180,11 @@
 			intent.setClass(context, NativeResultActivity.class);
 			context.startActivity(intent);
 		}
+	}
+
+	/** Parses a reply's response data as the JSON object every handler reads. */
+	private static JsonObject json(RequestData data) {
+		return new JsonUtils(data.responseData.toString()).getJsonObject();
 	}
 
 	private static ArrayList<HashMap<String, String>> rows(JsonArray array) {
